Activities always get dark status bar icons on Android N and above, because the base activity turns the light status bar flag on unconditionally. A screen that draws a dark header or image under the transparent status bar therefore has barely readable icons. Let an activity switch between dark and light icons at any time once its window is set up. Screens that do not ask must look as they do today.

The window setup makes the status bar transparent with `window.statusBarColor = 0` and lets content draw beneath it through `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On N and above it also always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. That suits a pale background only. `setContentViewFitWindow(false)` lets an activity stop padding its content clear of the bar, and `HomeActivity` already calls it, so whatever that screen paints at the top probably ends up directly behind the icons. Nothing here lets such a screen choose the icon colour to match.

I want a small public method, `setStatusBarIconsDark(dark)`, that touches only the light flag in the current `systemUiVisibility` value. An overridable hook read once during setup would be the other obvious shape, but it could not follow a header that changes colour while the user scrolls. Leaving each activity to assign `systemUiVisibility` itself is worse, because a plain assignment easily loses the two layout flags and moves the content. The setup code can use the same method with `true`, so the version check and the flag live in one place.

On N, the present setup ends with the stable, fullscreen-layout and light flags set. The new setup first assigns the two layout flags and then adds the light one, so the final value is the same. If the activity then calls `setStatusBarIconsDark(false)`, the light flag is cleared, the two layout flags remain, and the icons turn light. Below N, setup gives just the two layout flags both today and afterwards, because the method returns before it changes anything. I keep N as the threshold since that is what the setup checks now, and moving it would change how existing screens look on older devices.

Order matters for callers. The setup assigns the whole visibility value, so a choice made before it runs is overwritten. An activity should make its call after `super.onCreate`, and a recreated activity has to make it again. `hideBottomUIMenu` also replaces the whole value and so drops the choice, which I state in the method's comment. I leave that behaviour alone, because it hides the status bar anyway. Repeated calls with the same argument are harmless, since setting or clearing a bit twice gives the same result.

A test should check on N or above that a freshly created activity has all three flags, that passing `false` removes only the light flag, and that passing `true` afterwards restores the starting value. It should also set an unrelated flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` beforehand and confirm that it survives both calls. Below N, the visibility value should be identical before and after a call with either argument.

@@ -332,10 +332,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // 绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val uiVisibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.decorView.systemUiVisibility = uiVisibility
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // 默认使用深色状态栏图标
+        setStatusBarIconsDark(true)
         // 0 as an ARGB colour is fully transparent.
         window.statusBarColor = 0
     }
@@ -348,6 +348,24 @@
         contentView?.fitsSystemWindows = fit
     }
 
+    /**
+     * 设置状态栏图标的深浅颜色，Android N以下不生效
+     *   Only the light status bar flag changes; every other system UI flag keeps its value.
+     *   Call it after super.onCreate, because initImmersiveTheme starts with dark icons.
+     *   Replacing the whole systemUiVisibility later, as hideBottomUIMenu does, drops the choice.
+     * @param dark true为深色图标（浅色背景），false为浅色图标（深色背景）
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val decorView = window.decorView
+        val uiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else uiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
     override fun setContentView(view: View?) {
         super.setContentView(view)
         setContentViewFitWindow(true)
